The incoming mail port is only available as text, so every caller that needs a number has to parse it and cope with unset or malformed values alone. Let callers obtain it as a usable port number, with a clear "no valid port" result, while the stored text stays as it is.

The port is kept in `puertoCorreoEntrante`, a String that starts null, and the getter hands that text back untouched. The comment on the field says outright that a caller needing a number must parse it and handle a null or non-numeric value. Opening a mail connection normally takes a numeric port, so that burden probably lands on any code that uses this setup, and each place can easily settle on different rules for blanks, bad text or impossible numbers.

I want the reading rule to sit next to the field, but I don't want to change the field's type. Other code converts this class to and from its DAO counterpart, and those conversions probably pass the port as a String, so the existing accessors keep their signatures. I add a separate method, `puertoCorreoEntranteComoNumero`, that returns an Integer. I leave off the get prefix on purpose, so that anything discovering properties by getter name does not pick up an extra one. A default port as a parameter is tempting, but it would hide a mistyped value behind a working-looking number; null matches how the class already expresses an unset value and leaves the fallback to the caller.

With " 993 " stored, the getter returns the text with its blanks, and calling Integer.parseInt directly on it throws NumberFormatException. The new method trims first and returns 993. With "70000", a plain parse succeeds and yields a number that cannot be a port; the new method returns null because it only accepts 1 to 65535. Null, empty and non-numeric text also give null instead of an exception.

Two comments become wrong and need to follow: the class header says the port is never converted here, and the field comment tells callers to parse it. A test should pin down the limits 1 and 65535, the rejected 0 and 65536, trimmed text, null, empty and alphabetic input, and that the text getter still returns exactly what was set after a numeric read.

@@ -2,7 +2,8 @@
  * Holds one incoming-mail setup and extends EntidadPersistenteDTO. It covers the kind of incoming
  * mail, the receiving address and its description, the incoming server, server credentials,
  * authentication and SSL settings, a code and a port. Each of its ten fields is a String that
- * starts null, so flags and the port are stored as text and never converted here. duplicar creates
+ * starts null, so flags and the port are stored as text; only the port can also be read as a
+ * number. duplicar creates
  * a new instance and runs copiarA, which copies the superclass part with the given mode and then
  * each of the ten Strings.
  */
@@ -28,8 +29,8 @@
 	private String ssl = null;
 	private String codigo = null;
 	/**
-	 * The port is text as well; a caller needing a number must parse it and handle a null or
-	 * non-numeric value.
+	 * The port is text as well; puertoCorreoEntranteComoNumero reads it as a number and gives null
+	 * when the text is not a usable port.
 	 */
 	private String puertoCorreoEntrante = null;
 
@@ -122,6 +123,22 @@
 		return this.puertoCorreoEntrante;
 	}
 
+	/**
+	 * Reads the port text as a number, ignoring surrounding blanks. Returns null when the text is
+	 * unset, is not a whole number or lies outside 1 to 65535. The stored text is not changed.
+	 */
+	public Integer puertoCorreoEntranteComoNumero() {
+		if (this.puertoCorreoEntrante == null) {
+			return null;
+		}
+		try {
+			int puerto = Integer.parseInt(this.puertoCorreoEntrante.trim());
+			return puerto >= 1 && puerto <= 65535 ? Integer.valueOf(puerto) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTipoDeCorreoEntrante(String tipoDeCorreoEntrante) {
 		this.tipoDeCorreoEntrante = tipoDeCorreoEntrante;
 	}
